The schizoid personality page shows a heading and five sections: what it is, causes, symptoms, risk factors and treatment. A reader who wants to pass this information on cannot do so. The only way out is to copy each block by hand, if the text views even allow selection.

The page should offer a Share action in the action bar. It should hand the disorder name and all five sections, in the order the page shows them, to any installed app that accepts plain text, through the system chooser. Back, up, Home and the offer wall should behave exactly as they do now.

Today the activity sets the personality layout and starts the ad SDK with its offer wall. It styles the action bar and gives it the main-disorders heading at index 6 and the personality-disorders name at index 9 as subtitle. It then looks up ten views one by one into ten private fields, title1 to title5 and text1 to text5, and fills them with ten string resources written out one pair at a time. The options menu inflates the shared activity_main menu. Selection handles the item titled "Home" and android.R.id.home, and nothing else.

Nothing on the page lets the content leave the app. The five sections are the whole point of the screen, and the only way to send them to someone is retyping. What is needed is a share entry point that produces the same text the reader sees.

The content lives only in the ten setText calls. The resource pairing (title1 with what_is_schizoid_personality_disorder_, text1 with the_name_of_this_disorder, and so on) appears nowhere else. If I wrote a share method that listed the ten string IDs again, the two lists could drift apart: a section reordered on screen but not in the shared text, or one renamed in one place only. So I first turn that pairing into data. Four parallel static int arrays hold the title view IDs, the text view IDs, the title strings and the body strings, in the existing order. Both the screen and the shared message read from them.

With the arrays in place, the ten findViewById lines and the ten setText lines collapse into one loop over TITLE_VIEW_IDS. Each pass looks up the TitleTextView and the SimpleTextView at index i and calls setText with the resource IDs at index i. I keep the casts to TitleTextView and SimpleTextView, so a layout that put the wrong view type under one of those IDs still fails the same way it does now. I also keep setText(int), so any styling in the string resources still reaches the screen exactly as before.

The ten view fields are no longer needed. They are private and nothing outside the class can reach them, so dropping them changes nothing for other code. Personality only starts this class by name through an Intent, and that keeps working because the class name and its Activity base stay as they are.

The comment about the five sections following the order of the other pages moves onto the resource arrays. That is where the order is now decided, and the claim stays true there.

The subtitle is the disorder's name, and the shared message needs it too. I store the value from personalitydisorders at index 9 in a private field, disorderName, and pass that field to setSubtitle. The comment above it about index 9 matching row 9 of the Personality list still describes the same lookup. Because onCreate runs again after rotation, the field is filled on every creation. onCreateOptionsMenu and menu selection can only happen after onCreate, so the field is always set by the time Share can be pressed.

For the menu entry I considered adding an item to R.menu.activity_main. That menu is probably inflated by the other detail pages as well, and adding an item there would put Share on pages that have no handler for it. Adding the item in code in this activity's onCreateOptionsMenu keeps the feature local. I use menu.add with Menu.NONE for group and order, a private constant ID of Menu.FIRST, and the literal title "Share". A literal title matches how this file already names its "Home" item. I set SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar when there is space and falls into overflow otherwise.

A collision with the inflated items is unlikely. Resource IDs are large generated values, and android.R.id.home is a framework ID, so neither matches Menu.FIRST, which is 1. The existing title check compares against "Home", so pressing Share never takes the Home path. The switch gains a case for the new constant that calls sharePage and breaks, and the method still returns true as it does now.

The new sharePage method builds a StringBuilder that starts with disorderName. For each index it appends two newlines and the title string, then one newline and the body string. It uses getString so the result is plain text, which is what text/plain receivers expect. The intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the disorder name for mail-like targets, and EXTRA_TEXT set to the built body. It goes through Intent.createChooser with the title "Share". The chooser means the user picks a target every time, and it avoids an ActivityNotFoundException on a device with no matching app, where the chooser simply reports that nothing can handle it.

Here is an example under the present code. A user opens the page and taps the action bar. They see up navigation and whatever activity_main inflates, and there is no way to export the five sections. Under the new code the same tap shows Share. Choosing it opens the chooser with a subject equal to the index-9 entry of personalitydisorders. The body is that same name, then a blank line, the "what is" title and its text, a blank line, the causes title and its text, and so on through treatment, five pairs in all. On screen nothing changes. title1 still shows what_is_schizoid_personality_disorder_, and text5 still shows people_with_this_disorder.

Other paths stay as they were. The ad init and offer wall calls are untouched and still run on every onCreate, as their comment says. Back through onKeyDown, up through android.R.id.home and the "Home" title all reach the same prevActivity and Main8disordersList code. The header comment at the top of the class lists what the page does, so I extend it with the Share action. Without that, its list of behaviours would be incomplete.

A test should check three things. First, after onCreate each of the five title and text views holds the expected resource, in the order the old hand-written calls used. Second, the options menu contains an item titled "Share" alongside the inflated ones. Third, selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject equal to the index-9 name, and text that begins with that name and contains the five title and body strings in order. A further check that the "Home" and up paths still finish the activity guards against the new switch case disturbing them.

@@ -2,7 +2,8 @@
  * Shows the schizoid personality page and, unlike the other detail pages shown here, also starts
  * MobileCore and requests its offer wall as soon as the layout is set. Otherwise it matches them:
  * five title and text resources fill the personality layout, and the action bar gets the
- * personality heading with the index-9 name. Back, up and Home navigate away and finish this
+ * personality heading with the index-9 name. A Share action sends that name and all five sections
+ * as plain text through the system chooser. Back, up and Home navigate away and finish this
  * Activity.
  */
 package els.psychology.personality;
@@ -26,17 +27,34 @@
 
 public class SchizoidPersonalityDisorder extends Activity{
 	
-	private TitleTextView title1;
-	private TitleTextView title2;
-	private TitleTextView title3;
-	private TitleTextView title4;
-	private TitleTextView title5;
+	// View IDs of the five sections in the personality layout, title and text side by side.
+	private static final int[] TITLE_VIEW_IDS = {
+		R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5
+	};
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5
+	};
 	
-	private SimpleTextView text1;
-	private SimpleTextView text2;
-	private SimpleTextView text3;
-	private SimpleTextView text4;
-	private SimpleTextView text5;
+	// The five sections follow the same order as on the other pages: what it is, causes,
+	// symptoms, risk factors and treatment. Both the page and the shared text read from here.
+	private static final int[] TITLE_RES_IDS = {
+		R.string.what_is_schizoid_personality_disorder_,
+		R.string.causes_of_schizoid_personality,
+		R.string.symptoms_of_schizoid_personality,
+		R.string.major_risks_factors_for_schizoid,
+		R.string.treatment_for_schizoid_personality
+	};
+	private static final int[] TEXT_RES_IDS = {
+		R.string.the_name_of_this_disorder,
+		R.string.the_causes_are_not,
+		R.string.neither_want_to_relate,
+		R.string.having_parents_or_other,
+		R.string.people_with_this_disorder
+	};
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	private String disorderName;
 	
 	private ActionBar actionBar;
 	
@@ -69,41 +87,23 @@
 		actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[6]);
 		// Subtitle index 9 matches position 9 in the Personality list, the row that opens this
 		// class.
-		actionBar.setSubtitle(getResources().getStringArray(R.array.personalitydisorders)[9]);
+		disorderName = getResources().getStringArray(R.array.personalitydisorders)[9];
+		actionBar.setSubtitle(disorderName);
 		
-		title1 = (TitleTextView) findViewById(R.id.title1);
-		text1 = (SimpleTextView) findViewById(R.id.text1);
-		title2 = (TitleTextView) findViewById(R.id.title2);
-		text2 = (SimpleTextView) findViewById(R.id.text2);
-		title3 = (TitleTextView) findViewById(R.id.title3);
-		text3 = (SimpleTextView) findViewById(R.id.text3);
-		title4 = (TitleTextView) findViewById(R.id.title4);
-		text4 = (SimpleTextView) findViewById(R.id.text4);
-		title5 = (TitleTextView) findViewById(R.id.title5);
-		text5 = (SimpleTextView) findViewById(R.id.text5);
-		
-		// The five sections follow the same order as on the other pages: what it is, causes,
-		// symptoms, risk factors and treatment.
-		title1.setText(R.string.what_is_schizoid_personality_disorder_);
-		text1.setText(R.string.the_name_of_this_disorder);
-		
-		title2.setText(R.string.causes_of_schizoid_personality);
-		text2.setText(R.string.the_causes_are_not);
-		
-		title3.setText(R.string.symptoms_of_schizoid_personality);
-		text3.setText(R.string.neither_want_to_relate);
-		
-		title4.setText(R.string.major_risks_factors_for_schizoid);
-		text4.setText(R.string.having_parents_or_other);
-		
-		title5.setText(R.string.treatment_for_schizoid_personality);
-		text5.setText(R.string.people_with_this_disorder);
+		for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+			TitleTextView title = (TitleTextView) findViewById(TITLE_VIEW_IDS[i]);
+			SimpleTextView text = (SimpleTextView) findViewById(TEXT_VIEW_IDS[i]);
+			title.setText(TITLE_RES_IDS[i]);
+			text.setText(TEXT_RES_IDS[i]);
+		}
 		
 	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 	
@@ -120,10 +120,27 @@
 			case android.R.id.home:
 				prevActivity();
 				break;
+			case MENU_SHARE:
+				sharePage();
+				break;
 			default:
 					break;
 		}
 		return true;
+	}
+	
+	private void sharePage() {
+		// Sends the disorder name and the five sections, in page order, as one plain-text message.
+		StringBuilder body = new StringBuilder(disorderName);
+		for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+			body.append("\n\n").append(getString(TITLE_RES_IDS[i]));
+			body.append("\n").append(getString(TEXT_RES_IDS[i]));
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, disorderName);
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, "Share"));
 	}
 	
 	private void prevActivity() {
